The address list is loaded page by page, and when one page fails the load ends there with only a brief toast. The user is left with part of the address book, or an empty screen, and nothing says that addresses may be missing or offers to fetch them. Someone choosing an address for an order may conclude that it was never saved. When loading stops early, the screen should say so and offer to carry on from where it stopped, keeping the addresses already loaded. Declining should leave the screen as it is now, and failed deletes should behave as before.

The list arrives in pages. After a successful reply the rows go into addresses, and if the page was full, page moves on by one and the next request goes out. That chain has two ways to break early when a request fails. Either the server answers with an error, or the call itself fails and lands in onFailureOperation. Both places do the same thing today: they dismiss the overlay and toast a message. Nothing requests the failed page again, so the load is simply over.

The toast is a poor signal for this. It vanishes, and what remains looks like a finished list. The comment in the failure handler says that the toast text is empty when the message is null, so sometimes there isn't even a reason to read. Both FoundCommitOrderActivity and HelpDeliverActivity open this screen, and there a missing address probably matters more than in plain list management, because the user is in the middle of something else.

The useful fact is that page already records where to continue. It is advanced only inside the branch that has just handled a full page, after addAll has run. When page 3 fails, page is still 3 and none of its rows are in addresses. Continuing therefore needs no new bookkeeping about position: it means showing the overlay and calling requestItems(page) again. I want a short comment at that spot, since the order of those steps now carries weight.

The obvious alternative is to call refresh() on retry. It would work, but it sets page back to 1 and fetches everything again, which gives a weak connection more chances to fail before it reaches the page that was missing. Silent automatic retries are another option, but they keep the blocking overlay up for longer without the user having a say. Asking once per failure and resuming at the failed page is cheaper and easier to understand.

I use ConfirmDialog for the question, with 重试 and 取消 as the buttons. The text depends on where the load stopped. On page 1 it says that loading failed and asks whether to load again. On a later page it gives the number of addresses already loaded and says that the following load failed. I avoid claiming that more addresses definitely exist, because a full last page also triggers one more request, and that request may have had nothing to return. The existing toasts stay, since they carry the specific message from the server or the network layer.

Take a full page of ten rows as an example, with pages 1 and 2 loaded and page 3 failing on the network. Today the overlay closes, a toast appears, addresses holds 20 rows and page stays at 3 with nobody using it. With the new behaviour the same toast appears, followed by a question that mentions 20 addresses. Choosing 重试 requests page 3, and a reply with four rows brings the list to 24. Choosing 取消 leaves the 20 rows, exactly today's result.

If the very first request fails, page is 1 and addresses may be empty. Today that ends with a toast and nothing more. Now the question uses the first wording, and accepting it sends the same page 1 request that refresh() sends. If the retry fails as well, the same path runs again and the user is asked again, so there is no loop unless they choose it.

Since page is shared by whichever load is running, two loads at once would corrupt it. A question could still be open when something else calls refresh(), and accepting it afterwards would start a second chain. I guard that with a loadStopped flag: it is set when a load stops, cleared by refresh() and by resuming, and checked before resuming. The same check makes a second tap on 重试 harmless.

A dialog is also more delicate than a toast once the screen is going away, because showing one on a finished activity throws. I check isFinishing() first and skip the question in that case. An activity recreated by a configuration change is not covered by that check; requests are probably tied to the screen that made them, but that still has to be checked. It is also worth confirming that onFailureOperation receives the same url string that was posted, because I compare it with API_ITEMS to keep failed deletes out of this path, and that ConfirmDialog closes itself when a button is pressed.

Tests should pin down that a failure on page 3 followed by a retry requests page 3 and ends with every row present once, through both the server error and the network failure. They should also cover a failure on page 1, a declined question that leaves the rows alone, a failed delete that only toasts, and a refresh() between the question and the retry, after which accepting sends nothing further.

@@ -2,8 +2,9 @@
  * Loads the whole address list by requesting pages one after another, then lets the user pick,
  * edit, add or delete an address. refresh() resets to page 1 and shows the overlay. Each API_ITEMS
  * reply appends its items to addresses and, while pages come back full, requests the next one; the
- * overlay is dismissed after the last page. Deletes and returns from ModifyAddressActivity both
- * end in refresh(), so every change is shown through a full reload rather than a local edit.
+ * overlay is dismissed after the last page. When a page fails, the load stops there and the user is
+ * asked whether to go on from that page. Deletes and returns from ModifyAddressActivity both end in
+ * refresh(), so every change is shown through a full reload rather than a local edit.
  */
 package com.aldezo.communityclient.activity;
 
@@ -74,6 +75,11 @@
      * for, so only one load should run at a time.
      */
     private int page = 1;
+    /**
+     * Whether the last load ended on a failed page. The page field then still names that page, so
+     * the load can go on from it.
+     */
+    private boolean loadStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,40 @@
     /** Loads the list again from the first page. */
     private void refresh() {
         page = 1;
+        loadStopped = false;
+        ProgressHUD.showLoadingMessage(this, "正在加载...", false);
+        requestItems(page);
+    }
+
+    /**
+     * Marks the load as stopped at the current page and asks the user whether to go on from there.
+     * Declining leaves the rows that are already on screen.
+     */
+    private void askToResume() {
+        loadStopped = true;
+        // The reply may arrive after the screen was left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = page == 1 ? "收货地址加载失败，是否重新加载？"
+                : "已加载" + addresses.size() + "条地址，后续加载失败，是否继续加载？";
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setCaption("温馨提示").setMessage(message).setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeLoading();
+            }
+        }).setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /** Requests the page the load stopped at, keeping the rows of the pages before it. */
+    private void resumeLoading() {
+        // A refresh() since the question was asked has already started a load of its own.
+        if (!loadStopped) {
+            return;
+        }
+        loadStopped = false;
         ProgressHUD.showLoadingMessage(this, "正在加载...", false);
         requestItems(page);
     }
@@ -168,7 +208,9 @@
                         if (items != null) {
                             addresses.addAll(items);
                         }
-                        // A full page may have a next one; the book is read to its end.
+                        // A full page may have a next one; the book is read to its end. page moves
+                        // on only after its rows are added, so a failed page can be requested again
+                        // without doubling any.
                         if (items != null && items.size() >= Global.PAGESIZE) {
                             page++;
                             requestItems(page);
@@ -182,9 +224,10 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // A server error on any page stops the load. Rows from earlier pages stay
-                        // in addresses and on screen.
+                        // in addresses and on screen, and the user may go on from the failed page.
                         ProgressHUD.dismiss();
                         displayToast(response.message);
+                        askToResume();
                     }
                 } catch (Exception e) {
                     ProgressHUD.dismiss();
@@ -212,6 +255,10 @@
         // displayToast shows an empty text if the message is null.
         ProgressHUD.dismiss();
         displayToast(message);
+        // Only a load can go on from where it stopped; a failed delete is left to the user.
+        if (API_ITEMS.equals(url)) {
+            askToResume();
+        }
     }
 
     @Override
